The service repository can only be loaded once. Category names and keys are fixed when the repository is created, so a later locale change leaves the old names in place even though the request language follows the new locale. Each call to loadServices also appends to the per-brand lists without emptying them first, so reloading duplicates every service. The derived filtered-names and selected-services lists then go stale too.

A reload should rebuild the categories in the current locale and start from empty service lists. The filtered names should follow the new names, and no outdated selection should remain.

The constructor walks MasterData.brands once. For each brand it fills three parallel structures: categoryKeys gets the brand id, categoryNames gets either getImageEn or getImageZh depending on whether the LOCALE_SETTING preference equals "en", and servicesByCategory gets an empty ArrayList under the brand id. After that nothing touches the keys or names again. loadServices reads the same preference at call time to choose en_us or zh_hk, posts the request, and hands a ServiceListCallback built from this repository to the network layer. Its own comment says the responses append to the constructor's lists and that nothing empties them.

That leaves two concrete problems. The first is duplication. If loadServices runs twice, for example on a pull-to-refresh or when a screen is re-entered, the second response appends to lists that already hold the first response's services. A brand that had two services after the first load has four after the second. The second is a locale mismatch. If the user switches LOCALE_SETTING from "en" to something else and loadServices runs again, the request goes out as zh_hk, but categoryNames still holds the English images from construction time. The names the UI shows and the services it shows then come from different locales.

The derived lists make this worse. filterOutCategory fills filteredNames from categoryNames, so after a locale change it keeps the stale names. selectCategory copies a brand's services into selectedServices, so after a reload that copy describes the previous response, not the current lists.

My fix is to move the whole category-building loop out of the constructor into a private method that first empties categoryKeys, categoryNames and servicesByCategory and then fills them again from MasterData.brands using the locale in effect at that moment. The constructor calls it once, which gives exactly today's result at construction. loadServices calls it before posting the request. Each load then starts from fresh empty lists in the current locale, and the response fills them once. The brand iteration order is the map's own key order, just as today, so positions still index the same brand in all three structures.

I clear the collections in place rather than assigning new ones. servicesByCategory is package-private, and ServiceListCallback receives the repository itself, so it probably reaches the lists through that field. Clearing keeps the same objects, so any code that reads them through the repository sees the new contents, and nothing is left pointing at an orphaned map. categoryKeys and categoryNames are private, so in-place clearing is purely a consistency choice for them.

The locale rule is now needed in two places that must agree, so I pull the comparison against "en" into one small private helper. Both the category names and the request language use it, so the rule cannot drift between them. The builder reads it once before the loop instead of once per brand. That does not change the result, because the preference does not change mid-loop.

For the filtered names I need to know which position was filtered out, because a rebuild should apply that filter again to the new names. filterOutCategory therefore records its position in a new field. I use a nullable Integer instead of a sentinel like -1, because any int a caller passes today is legal: a negative or out-of-range position simply keeps every name. A sentinel would silently stop refiltering for such a caller. At the end of the rebuild, if filteredNames exists and a position has been recorded, the builder calls filterOutCategory with it again. The refiltered list is the same object, so a caller holding the list from getFilteredNames sees the relocalised names, which matches that method's promise to rebuild in place.

I deliberately do not create filteredNames inside the builder. It stays lazily created by getFilteredNames, and the null check only keeps the rebuild from touching a list nobody has asked for yet. filterOutCategory and selectCategory keep their current requirement that the getter be called first. Changing that is a separate concern from reloading.

The selected services are harder to refresh, because the new services only exist once the response has arrived, and the repository does not learn that directly; the callback goes to ServiceListCallback. So in loadServices I empty selectedServices, if it exists, right after rebuilding the categories. The shared list then never shows services from a previous load. The loadServices comment says the caller should call selectCategory again once loading finishes. selectCategory's comment also gains a note that a reload empties the list. selectCategory itself still copies with addAll, so clearing the selection never touches a brand's own list.

As an example, take brands with ids k1, k2, k3 whose English images are A, B, C and whose Chinese images are A', B', C'. Suppose the locale starts as "en" and the caller has done getFilteredNames and filterOutCategory(1). Today the filtered list is [A, C]. If the locale is then switched and loadServices called, the request asks for zh_hk, but the names stay [A, B, C], the filtered list stays [A, C], and k1's list grows from two services to four. Under the new code the same sequence gives names [A', B', C'], a filtered list [A', C'] in the same list object, and k1's list holds two services after the second response. Another example: loading twice without a locale change gives the same names as before, but each brand's list reflects only the latest response, not the sum.

One edge case stays open, and I say so in the comment. If two loads are in flight at once, both responses land after the second rebuild, and both append. Fixing that needs cancelling or tagging requests in the callback or network layer, which is outside this class. Another edge is MasterData.brands changing between loads. The rebuild follows it, and a recorded filter position that no longer exists just keeps every name, as filterOutCategory already does for an out-of-range position. A selectCategory with a position beyond the new size throws as it does today.

A test should build the repository with three brands, call loadServices twice while feeding the same response to the callback each time, and check that each brand's list has the single-response count. It should switch LOCALE_SETTING between loads and check categoryNames and the list from getFilteredNames after filterOutCategory(1). It should also check that getSelectedServices is empty right after loadServices and holds the new services after selectCategory. The header comment and the loadServices comment describe the old append-only behaviour, so both need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Builds the service categories from the configured brands and loads services through
- * ServiceListCallback into one list per brand. For the UI it derives two lists: the category names
+ * Builds the service categories from the configured brands in the current locale, rebuilding them
+ * on every load, and loads services through ServiceListCallback into one list per brand. For the
+ * UI it derives two lists: the category names
  * minus one position, and the services of one chosen category. categoryKeys, categoryNames and
  * servicesByCategory are filled in the same brand order, so a position indexes the same brand in
  * each.
@@ -38,16 +39,37 @@
      * Created lazily by getSelectedServices; selectCategory needs that call first.
      */
     private ArrayList selectedServices;
+    /**
+     * The position last passed to filterOutCategory, or null before the first call. A rebuild of
+     * the categories applies it again so the filtered names follow the new names.
+     */
+    private Integer filteredOutPosition;
 
     public ServiceRepository(Context context) {
         this.context = context;
+
+        buildCategories();
+    }
+
+    /**
+     * Empties categoryKeys, categoryNames and servicesByCategory and fills them again from the
+     * configured brands, all three in the same brand order, with names in the current locale. The
+     * collections keep their identity, so code reading them through this repository sees the new
+     * contents.
+     */
+    private void buildCategories() {
+        categoryKeys.clear();
+        categoryNames.clear();
+        servicesByCategory.clear();
+
+        boolean english = isEnglishLocale();
 
         for (Object key : MasterData.brands.keySet()) {
             Brand brand = MasterData.brands.get(key);
             String categoryName;
 
             // Any locale other than "en" shows the Chinese image as the category name.
-            if (AppPreferences.get("LOCALE_SETTING").equals("en"))
+            if (english)
                 categoryName = brand.getImageEn();
             else
                 categoryName = brand.getImageZh();
@@ -58,6 +80,10 @@
             // to it by type.
             servicesByCategory.put(brand.getId(), new ArrayList<Service>());
         }
+
+        // The filtered names were derived from the old names; derive them again in place.
+        if (this.filteredNames != null && this.filteredOutPosition != null)
+            filterOutCategory(this.filteredOutPosition);
     }
 
     public ArrayList<String> getFilteredNames() {
@@ -70,9 +96,11 @@
 
     /**
      * Rebuilds the same list object in place, so anyone holding the list from getFilteredNames
-     * sees the change. Example: names [A, B, C] with position 1 leave [A, C].
+     * sees the change. Example: names [A, B, C] with position 1 leave [A, C]. The position is
+     * remembered and applied again whenever a load rebuilds the categories.
      */
     public void filterOutCategory(int position) {
+        this.filteredOutPosition = position;
         this.filteredNames.clear();
 
         for (int i = 0; i < categoryNames.size(); i++) {
@@ -82,15 +110,23 @@
     }
 
     /**
-     * Each response appends to the lists made in the constructor; nothing here empties them.
+     * Rebuilds the categories in the current locale and empties every brand's list before the
+     * request goes out, so the response fills fresh lists instead of adding to those of an
+     * earlier load. Two loads in flight at once still both append. The selected services are
+     * emptied as well; call selectCategory again once the load has finished.
      */
     public void loadServices(LoadCallback loadCallback) {
+
+        buildCategories();
+
+        if (this.selectedServices != null)
+            this.selectedServices.clear();
 
         String language;
 
         // The request language follows the same locale rule as the category names: "en" gives
         // en_us, anything else zh_hk.
-        if (AppPreferences.get("LOCALE_SETTING").equals("en"))
+        if (isEnglishLocale())
             language = "en_us";
         else
             language = "zh_hk";
@@ -112,10 +148,18 @@
 
     /**
      * Replaces the contents of the shared selected list with the services of the brand at that
-     * position. Clearing it later does not touch the brand's own list.
+     * position. Clearing it later does not touch the brand's own list. A load empties it until
+     * this is called again.
      */
     public void selectCategory(int position) {
         this.selectedServices.clear();
         this.selectedServices.addAll((Collection) servicesByCategory.get(categoryKeys.get(position)));
     }
+
+    /**
+     * The one locale rule for both category names and request language: only "en" is English.
+     */
+    private boolean isEnglishLocale() {
+        return AppPreferences.get("LOCALE_SETTING").equals("en");
+    }
 }
